An onboarding state can be given the state that it interrupted, but nobody holding it can get that state back. Code that ends onboarding therefore cannot return a user to a half-finished scan or a shown result. Let callers learn which state onboarding was opened from and which one to continue with, falling back to idle when there is none. Existing behaviour should not change.

Onboarding takes a previousState in its constructor and keeps it in a private final field, yet the accessors next to that constructor only deal with floorPlanesAvailable. The interrupted state goes in and no caller can ask for it. The view model checks for an Onboarding state, reads getFloorPlanesAvailable() and has a path that dispatches BaggageState.Idle.INSTANCE. Whatever it would like to do with the earlier state, this class gives it no means to do so.

There are two separate questions here, so I want two answers. One is the raw one: what was onboarding opened from, with null meaning it was not opened from anything. The other is the practical one: where should the flow go next. A plain getter alone would push the null check and the choice of Idle onto each caller, and each would also have to notice that previousState is typed as BaggageState and so may itself be an Onboarding. Resuming into another onboarding screen is hardly what anyone leaving onboarding wants, so the practical answer steps through any such layers. A loop does this without recursion, and it always ends: the field is final and assigned from a constructor argument, so an instance can only wrap one that already exists and no cycle can form.

Take new Onboarding(true, false, scan), where scan is a ScanBag. Today a caller can read true for the floor planes and has no route to scan. Afterwards both new accessors return that same scan object. With new Onboarding(false, false, new Onboarding(true, true, scan)), the raw accessor returns the inner Onboarding, while the resume accessor returns scan. The estimator starts out with an Onboarding whose state argument is null; for that one the raw accessor gives null and the resume accessor gives Idle.INSTANCE, which fits the state the view model already dispatches.

I hand the earlier state back by reference and do not copy it. A ScanBag is mutable, and continuing a scan should mean continuing with the very object that holds its points. Finished gets no special treatment either: if onboarding was opened from it, it comes back as it is, and whether that makes sense is for the caller to decide. The field deserves a comment saying that it may hold another Onboarding, because that is the case a reader of the raw accessor is most likely to miss.

Nothing that exists today changes its result, since the constructor and the floor plane accessors stay as they are. The view model still has to adopt the resume accessor before users see a difference, and that belongs in a separate step. Tests should pin down four cases: a null previous state, a directly wrapped scan compared by identity, a scan under two onboarding layers, and nested onboarding with null at the bottom, which must yield Idle.

@@ -480,6 +480,10 @@
          */
         private boolean floorPlanesAvailable;
         private final boolean showOnboardingDialog;
+        /**
+         * The state that onboarding interrupted, or null if there was none. It may itself be an
+         * Onboarding; getResumeState looks through such layers.
+         */
         @Nullable
         private final BaggageState previousState;
 
@@ -527,6 +531,32 @@
             this.floorPlanesAvailable = isEnabled;
         }
 
+        /**
+         * The state exactly as it was passed to the constructor; null means that onboarding was not
+         * opened from another state.
+         */
+        @Nullable
+        public final BaggageState getPreviousState() {
+            return this.previousState;
+        }
+
+        /**
+         * The state to continue with once onboarding ends: the nearest earlier state that is not
+         * itself an Onboarding, or Idle if there is none. The earlier state is returned by
+         * reference, so a resumed ScanBag keeps the points it has already collected.
+         */
+        @NotNull
+        public final BaggageState getResumeState() {
+            BaggageState candidate = this.previousState;
+            // previousState is final, so an instance can only wrap an older one and the chain
+            // always ends.
+            while (candidate instanceof Onboarding) {
+                candidate = ((Onboarding) candidate).previousState;
+            }
+
+            return candidate == null ? Idle.INSTANCE : candidate;
+        }
+
         public Onboarding(boolean floorPlanesAvailable, boolean showOnboardingDialog, @Nullable BaggageState previousState) {
             super(null);
             this.floorPlanesAvailable = floorPlanesAvailable;
